The stream status page is always decoded as UTF-8, whatever character set the server declares. Many stream servers send their status page in a single-byte encoding such as ISO-8859-1 and say so in the Content-Type header. Today any accented or non-Latin character in the song title then shows up as a replacement character. The loader should decode the page in the character set the server names in its response. When the server names none, or names one the device cannot decode, it should keep using UTF-8 as it does now.

Right now `load` checks for a 200 response and hands the input stream to `read`. `read` collects up to a little over `MAX_PAGE_BYTES` into a `ByteArrayOutputStream` and ends with `page.toString("UTF-8")`. The comment there notes that invalid UTF-8 decodes as replacement characters rather than failing. So nothing breaks, but the charset is fixed. The response's Content-Type header is never looked at, so a server that says plainly how its bytes are encoded is ignored.

This matters mostly for the song title, which `parse` takes from the seventh comma-separated value and passes through `Html.fromHtml`. Take a body of `3,1,5,32,2,128,Caf` followed by the single byte 0xE9, sent as `text/html; charset=ISO-8859-1`. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the title becomes "Caf" plus U+FFFD. Decoded as ISO-8859-1 it becomes "Café". The six numeric fields are plain ASCII and decode the same under either charset. So the parse result and the choice between `onTrackPrepared` and `ERROR_BAD_PAGE` do not change. Only the title text gets better.

My plan is to read the charset parameter from `connection.getContentType()` after the 200 check and pass the resulting name to `read`. `read` then decodes with that name instead of the literal. A small helper does the header parsing. It splits the header on semicolons, splits each parameter on the first equals sign, and matches "charset" case-insensitively. It trims the value and strips quotes, because servers may send `charset="ISO-8859-1"`. When the header is null, has no charset parameter, or names something unusable, the helper returns a `DEFAULT_CHARSET` constant of "UTF-8". Pages without a declared charset therefore decode exactly as they do today.

The unusable case needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the catch block in `load` would turn a harmless bad header into `ERROR_IO`. I would rather not have that, since the body may still parse fine. So the helper checks `Charset.isSupported` before accepting a name. That call throws `IllegalCharsetNameException` for names with illegal characters, and the helper catches it and treats the name as missing. I also skip an empty value before calling `isSupported`, so an empty name is never asked about. With these checks, every name that reaches `toString` is one the runtime supports, and the error codes `load` reports stay the same. That matters because one caller tells `ERROR_IO` apart from `ERROR_NO_PAGE` and `ERROR_BAD_PAGE`.

Another approach would be to sniff a meta charset tag inside the page. But the status page is a bare body of seven values with no head, and sniffing would mean decoding twice. The header is the one place the server states its encoding, and `HttpURLConnection` already exposes it. I could also switch to passing a `Charset` object and use `new String(bytes, charset)`. But that would change how `read` returns and buy nothing over a checked name, so I keep the name-based `toString` call the file already uses.

The comment in `read` about invalid UTF-8 becomes partly false, so I reword it. Invalid bytes still decode as replacement characters in whatever charset is used. A character cut at the size limit can only happen in multi-byte charsets such as UTF-8. The import block gains `Charset` and `IllegalCharsetNameException`. The `Callback` interface, the `ERROR_` codes and the static `load(String, Callback)` signature stay as they are. The callers that implement `Callback` and call `load` keep compiling and getting the same calls.

Edge cases follow from the helper's logic. `text/html;charset=utf-8`, with no space and lower case, is matched, and "utf-8" is a supported alias. `text/html; charset=bogus` falls back to UTF-8. `text/html; charset=` has an empty value and falls back. A null Content-Type, which a bare status page may well have, falls back. A header with several parameters, such as `text/html; foo=bar; charset=windows-1252`, still finds the charset whether or not the runtime supports windows-1252. If the runtime lacks it, the page decodes as UTF-8.

A test should pin down the helper's return value for each of these header shapes, including the quoted form and the illegal-name form. It should also check end to end that an ISO-8859-1 body with 0xE9 in the title yields "Café". And it should check that the same body with no Content-Type still yields the replacement character, as it does today.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,8 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** A status page is far smaller; a server that sends its stream instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** Used when the response names no charset, or one that cannot be decoded here. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private StreamMetadataLoader() {
     }
@@ -70,7 +74,10 @@
                 callback.onTrackError(streamUri, ERROR_NO_PAGE);
                 return;
             }
-            StreamMetadata metadata = parse(read(connection.getInputStream()));
+            // The page is decoded in the charset the server declares, so titles sent in a
+            // single-byte encoding keep their accented characters.
+            StreamMetadata metadata = parse(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             if (metadata != null) {
                 callback.onTrackPrepared(metadata);
             }
@@ -91,7 +98,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -101,13 +108,37 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            // Bytes that are not valid UTF-8, such as a character cut at the limit, decode as
-            // replacement characters instead of failing.
-            return page.toString("UTF-8");
+            // Bytes that are not valid in the charset, such as a multi-byte character cut at the
+            // limit, decode as replacement characters instead of failing.
+            return page.toString(charsetName);
         }
         finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or DEFAULT_CHARSET when the header is missing,
+     * names none, or names one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
